The handler keeps the arguments of its two composable calls in two untyped Object slots, and invoke casts them back according to kind. Whether the casts are right depends on each constructor's assignments and the switch staying in step. Nothing checks this, and any kind other than 0 silently takes the second call. Each call's arguments should be kept with their real types, and each known kind should be handled explicitly so that no casts are needed. An unknown kind should fail clearly. Callers and the public fields must keep working exactly as today.

Today the class serves two composable calls behind one BinaryFunction. The first constructor stores two NullaryFunctions in first and second. The second constructor stores a ModifierChain in first and a ButtonColors in second. Both fields are declared as Object, so invoke has to cast them back, and it picks the casts from the kind field. Case 0 casts to NullaryFunction for PermissionUi.showConfirmDialog. The default branch casts to ModifierChain and ButtonColors for the b_2.a call.

The weakness is that the types live only in the programmer's head. The compiler cannot tell that (ModifierChain) first is valid only when the second constructor ran. The switch also has no case 1: it treats "not 0" as "1". If a third kind were ever added, or the two constructors were changed without updating invoke, the failure would be a ClassCastException deep inside a composition. A clear message saying the kind is not handled would be much easier to trace. The header comment even admits the design: "invoke must cast them by kind".

I want the kind-specific arguments kept in typed fields, one per argument. That means text and container as NullaryFunction, border as ModifierChain, and selectedColor as ButtonColors. All are private and final, and each constructor fills its own pair and sets the other pair to null. Then invoke passes them straight through with no casts. Next to the fields, I name the two kinds KIND_CONFIRM_DIALOG and KIND_SELECTABLE, with the values 0 and 1 they already have. The switch then gets an explicit case for each and a default that throws IllegalStateException naming the kind.

One alternative the code suggests is to drop first and second entirely and keep only typed fields. They are public final fields, though, and other code may read them, so I keep them and assign exactly what they hold now. Another option is to split the class into two handler classes, one per call. That would change what the constructors produce and how callers reach them, which is more than this task allows. A third option is to keep the casts but add instanceof checks. That would still tie correctness to runtime checks instead of declared types. Typed fields fix the cause.

Since kind is final and only the two constructors set it, the new default branch cannot be reached today. It does not change behaviour for any existing caller. It only makes a future mismatch loud. Within the existing kinds, the values passed on are the same references as before. For example, an instance built by the first constructor with size 6 still calls showConfirmDialog with text, container, flag, onChange, enabled, the composer, and updateChangedFlags(7). An instance built by the second constructor with size 7 still calls b_2.a with updateChangedFlags(7) and the same border and colour objects that first and second hold.

I leave the order of argument evaluation alone. The composer cast and updateChangedFlags(size | 1) stay inline in each call, exactly as now. The comment about size | 1 stays next to the first call. The changed argument is still not read, and Unit.INSTANCE is still returned after the switch.

Comments need mending in three places. The file header says invoke must cast first and second. It should now say the arguments live in typed fields and that first and second still expose the same values. The first constructor's Javadoc says invoke casts them back, which will no longer be true. The second constructor's Javadoc can stay, but I add that the typed fields hold the same objects. The old comment on the default branch, about every other kind landing there, goes away with the branch it describes.

A null argument is an edge case worth noting. If a caller passes null for text or border, the old code cast null successfully and passed it on. The new code passes the same null, so that path is unchanged. The unused typed fields of the other kind are null, but invoke never reads them for that kind.

A test should check two things for each constructor. First, invoke reaches the right composable with the same arguments and the same flags value for a few sizes, such as 6 and 7, which both give updateChangedFlags(7). Second, first and second still return the objects passed in. Forcing a bad kind is not possible without reflection, so the default branch is checked by reading the code rather than by a test.

@@ -1,8 +1,9 @@
 /*
  * Turns one of two composable calls into a (composer, changed) lambda, and the constructor used
- * decides which. Both constructors fill flag, onChange, enabled and size, but first and second
- * hold values of different types, so invoke must cast them by kind. The caller's changed argument
- * is never read.
+ * decides which. Both constructors fill flag, onChange, enabled and size. The kind-specific
+ * arguments are also kept in typed private fields, so invoke needs no casts for them; first and
+ * second still expose the same values as before for code that reads them. The caller's changed
+ * argument is never read.
  */
 package app.permission;
 
@@ -26,14 +27,28 @@
     public final Object second;
     public final int size;
 
+    /** Kind of the confirm-dialog call built by the first constructor. */
+    public static final int KIND_CONFIRM_DIALOG = 0;
+    /** Kind of the selectable-button call built by the second constructor. */
+    public static final int KIND_SELECTABLE = 1;
+
+    private final NullaryFunction text;
+    private final NullaryFunction container;
+    private final ModifierChain border;
+    private final ButtonColors selectedColor;
+
     /**
-     * Kind 0 stores the two NullaryFunctions in first and second, in that order; invoke casts them
-     * back for showConfirmDialog.
+     * Kind 0 stores the two NullaryFunctions in first and second, in that order, and keeps typed
+     * copies that invoke passes to showConfirmDialog.
      */
     public ComposeActionHandler(NullaryFunction text, NullaryFunction container, boolean visible, UnaryFunction onDismiss, boolean enabled, int size) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.first = text;
         this.second = container;
+        this.text = text;
+        this.container = container;
+        this.border = null;
+        this.selectedColor = null;
         this.flag = visible;
         this.onChange = onDismiss;
         this.enabled = enabled;
@@ -42,10 +57,14 @@
 
     /**
      * Kind 1 stores the ModifierChain in first and the ButtonColors in second, so the shared
-     * fields carry other types than in kind 0.
+     * fields carry other types than in kind 0. The typed fields hold the same objects.
      */
     public ComposeActionHandler(boolean selected, UnaryFunction onClick, ModifierChain border, boolean enabled, ButtonColors selectedColor, int size) {
-        this.kind = 1;
+        this.kind = KIND_SELECTABLE;
+        this.text = null;
+        this.container = null;
+        this.border = border;
+        this.selectedColor = selectedColor;
         this.flag = selected;
         this.onChange = onClick;
         this.first = border;
@@ -57,17 +76,18 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_CONFIRM_DIALOG: {
                 // size | 1 sets the lowest bit before updateChangedFlags; for example, size 6
                 // becomes 7 and size 7 stays 7.
-                PermissionUi.showConfirmDialog((NullaryFunction) first, (NullaryFunction) second, flag, onChange, enabled, (Composer) composer, RecomposeScopes.updateChangedFlags(size | 1));
+                PermissionUi.showConfirmDialog(text, container, flag, onChange, enabled, (Composer) composer, RecomposeScopes.updateChangedFlags(size | 1));
                 break;
             }
-            default: {
-                // Every kind other than 0 lands here and casts first and second to the kind-1
-                // types.
-                androidx.compose.material3.b_2.a(flag, onChange, (ModifierChain) first, enabled, (ButtonColors) second, (Composer) composer, RecomposeScopes.updateChangedFlags(size | 1));
+            case KIND_SELECTABLE: {
+                androidx.compose.material3.b_2.a(flag, onChange, border, enabled, selectedColor, (Composer) composer, RecomposeScopes.updateChangedFlags(size | 1));
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
         return Unit.INSTANCE;
     }
